Reading the latest configuration before the session is ready blocks the calling thread, and if the configuration provider has failed, it blocks forever. Whoever creates the session repository should be able to set an optional limit on that wait. Once the limit runs out, callers get the configuration held at that moment, and later reads no longer wait. Without a limit, nothing changes.

While `initializedFlow` is false, `getLatestConfig` enters `runBlocking` and waits for the first value of `combinedStateFlow`. The comment there already admits the consequence: the init coroutine raises the ready flag, and if `configurationProvider` failed, the call never returns. So a single failure in the provider costs every thread that asks for the configuration, and a merely slow provider holds those threads for as long as it takes. Rendering code such as the GL renderer info serializer reads the session from this repository, and that read probably goes through the same wait, so the blocked thread may be an important one.

I want the limit to be a choice made at construction, because how long a wait is tolerable depends on the application and not on this method. A nullable `configurationWaitMillis` as the last constructor parameter, with a default of null, keeps the construction in `ServiceModule` compiling and keeps the unbounded wait for it. Raising the ready flag after a failure would be the other obvious route. I reject it because the flag would then claim a configuration that never arrived, and everything that collects `combinedStateFlow` would be misled. With the limit, `initializedFlow` is left alone, and only the blocking reader gives up.

When the limit runs out, the method returns `stateFlow.value`, the same source that the ready branch uses. If the provider has failed, that is probably still the `initialState` given to the constructor. One detail matters here: without further state, each read after a failure would wait for the whole limit again, and a handful of reads would add up to a long stall. I therefore remember in `configurationWaitExpired` that a wait ran out, and later calls go straight to `stateFlow.value`. A late provider does no harm, since those calls pick up its configuration as soon as it is stored. The field is volatile because reads can come from different threads. Callers that are already waiting at the same time each use up their own limit, which I accept.

Take a provider that throws and a limit of 2000. Today the first `getLatestConfig()` never returns. With the limit, it returns the held configuration after about 2000 milliseconds, and a second call returns at once. If the provider instead finishes after 300 milliseconds, the first call returns the provided configuration at that point, exactly as it does without a limit. A limit of zero means no waiting at all, because `withTimeoutOrNull` returns null immediately for a value that is not positive.

A test should use a provider that never completes and a small limit, and check that the first read returns the initial configuration and that the second read does not wait. It should then let the provider complete and check that the next read returns the new configuration. Another case should leave the limit out and check that a read still waits for a slow provider. The comment on `getLatestConfig` also has to change, since "never returns" then holds only when no limit is set.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the session state and the configuration of the SDK.
@@ -49,6 +50,11 @@
     dispatcher: CoroutineDispatcher,
     configurationProvider: ConfigurationProvider,
     sdkVersion: String,
+    /**
+     * How long getLatestConfig may block while the session is not ready, in milliseconds. Null
+     * waits without a limit; zero or less does not wait at all.
+     */
+    private val configurationWaitMillis: Long? = null,
 ) : ReadinessRepository {
     /**
      * The session data the gateway handed back at initialization.
@@ -171,15 +177,26 @@
     override fun getCachedByteString(): ByteString = cachedByteStringFlow.value
 
     /**
-     * Returns the latest configuration, blocking until the session is ready if it is not yet.
+     * Returns the latest configuration, blocking until the session is ready if it is not yet. With
+     * configurationWaitMillis set, the wait ends after that time with the configuration held then,
+     * and later calls do not wait again.
      */
     override fun getLatestConfig(): SdkConfiguration = when {
         // Blocks the calling thread until the init coroutine raises the ready flag; if
-        // configurationProvider failed, this never returns.
-        !initializedFlow.value -> runBlocking(EmptyCoroutineContext) {
-            combinedStateFlow.first()
+        // configurationProvider failed and no wait limit is set, this never returns.
+        !initializedFlow.value && !configurationWaitExpired -> runBlocking(EmptyCoroutineContext) {
+            awaitLatestConfig()
         }
         else -> stateFlow.value
+    }
+
+    /** Set once a wait for the configuration ran out. The ready flag is not touched by this. */
+    @Volatile private var configurationWaitExpired = false
+
+    private suspend fun awaitLatestConfig(): SdkConfiguration {
+        if (configurationWaitMillis == null) return combinedStateFlow.first()
+        return withTimeoutOrNull(configurationWaitMillis) { combinedStateFlow.first() }
+            ?: stateFlow.value.also { configurationWaitExpired = true }
     }
 
     override fun setStatus(status: InitializationState) {
